In the registered series list, the protection against double taps only covers repeated taps on one row. Two different rows tapped in quick succession each open a detail screen, so the user ends up with two screens stacked. The check also depends on the device's wall clock, so a row can stop responding after the clock is set back. Quick taps should open at most one detail screen across the whole list, whatever happens to the wall clock. A tap on a series that has no detail screen should not hold back the next tap.

The current `onClick` reads `System.currentTimeMillis()`, compares it with a timestamp stored under `CommonR.id.zy_tag_view_click_time` on the tapped view, and proceeds only when the difference is greater than `interval`. It then stores the new time on that same view and looks at `game_type` to choose a screen. The debounce state therefore belongs to a single row view. What the user needs protection from, two detail screens opened by one hasty gesture, concerns the list as a whole.

Take two rows with `game_type` 1, neither tapped before, and an interval of 1000. Row A is tapped at time 5000 and row B at 5300. For A the tag is missing, so the stored value falls back to 0L, the difference is 5000 and `SundryOfflineDetailsActivity.start` runs. For B the tag is missing as well, so the difference is 5300 and the same call runs again with B's ids. The 300 ms between the two taps is never considered, because no code compares them. A second tap on A at 5300 would have been ignored.

The time of the last accepted tap has to live somewhere all rows can reach. The listener already holds a reference to the adapter, which it uses for `adapter.context`, so the adapter is the natural owner. I keep the timestamp there as a private property, with a private `acceptTap` that both checks and records it. The nested listener can call that method because Kotlin lets a nested class use private members of its containing class. In the example, A at 5000 is accepted and recorded, and B at 5300 gives a difference of 300, which is within 1000, so only A's screen opens.

I considered putting the tag on the parent `RecyclerView` instead, but that means casting `view.parent` and handling a detached row, all to store one number. A static timestamp would also work, but it would outlive the adapter and let a tap in one instance of the list suppress taps in another. A property on the adapter has exactly the lifetime I want.

Sharing the window makes the handling of unsupported types more important. Today the tag is written before `game_type` is checked, so a tap that opens nothing still starts a 1000 ms window on its own row. If I moved only the timestamp, a tap on a row with `game_type` 3 at 5000 would swallow a tap on a valid row at 5400, which opens its screen today. So the type check comes first, and only a tap that leads to a screen reaches `acceptTap`. In that sequence the first tap returns early without recording anything, and the second one opens its screen.

The clock has a similar problem. If the wall clock is set back by an hour just after a row is tapped, the difference becomes roughly minus 3,600,000, which is not greater than 1000, and that row view stays dead until the clock catches up. With one shared timestamp the whole list would go dead. `SystemClock.elapsedRealtime()` never runs backwards while the device is up and ignores wall clock changes, so it suits measuring an interval. I start the property at null instead of zero, so the first tap is accepted whatever the time since boot.

The boundary stays where it is: a tap exactly `interval` after the last one is refused today, and `now - last <= interval` still refuses it. One consequence of the shared window is new. A user who opens a series, goes straight back and taps another row in under a second is now ignored, where today that tap works. I accept that, since it is the same limit that already applies to a single row. Clicks arrive on the main thread, so the property needs no synchronisation.

The parameters of `SeriesClickListener` stay as they are, and so does the adapter's constructor, which `ZYSeriesRegisteredActivity` calls with its list of items. The row tag is no longer written, so the `CommonR` import goes. The tag id lives in a common module and other click helpers probably use it on their own views. Whether anything reads it back from these particular rows still has to be checked, though I doubt it. The file header describes a tag on the row view, so that sentence has to change too.

A test should pin down four cases: two different rows tapped 300 ms apart open one screen; the same two rows tapped 1001 ms apart open two; a tap on an unsupported type followed at once by a tap on a supported one opens the second; and moving the wall clock back between two well-spaced taps changes nothing. Types 1 and 2 should each still reach their own screen with the item's `team_id` and `oid`.

@@ -2,18 +2,20 @@
  * Binds the user's registered series entries to rows with a logo, registration time, name and a
  * status badge. The badge's text, fill color and text color all come from enrollStatus, and the
  * colors are resolved through ContextCompat from the adapter's context on each bind. Each bind
- * also attaches a SeriesClickListener that debounces taps through a timestamp tag on the row view.
+ * also attaches a SeriesClickListener. Taps are debounced for the list as a whole: the adapter
+ * keeps the time of the last tap that opened a screen, and a tap on any row too soon after it is
+ * ignored.
  * An accepted tap opens one of two detail screens, chosen by game_type, and passes team_id and
  * oid.
  */
 package app.pk.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.adapter.AdapterExtensions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.example.common.R as CommonR
 import com.hjq.shape.view.ShapeTextView
 import com.pridanex.common.widgets.ZYRoundImageView
 import tv.pridanex.app.R
@@ -26,6 +28,22 @@
  * 我报名的系列赛Adapter
  */
 class RegisteredSeriesAdapter(data:MutableList<ZYSeriesRegisteredBean.ListBean>) : AdapterExtensions<ZYSeriesRegisteredBean.ListBean,BaseViewHolder>(2131494047, data) {
+
+    // When a tap last opened a detail screen, in SystemClock.elapsedRealtime() milliseconds, or
+    // null if none has yet. All rows share it, so two rows tapped together open only one screen.
+    private var lastOpenTime: Long? = null
+
+    // Returns whether a tap may open a screen now, and if so starts a new window of interval
+    // milliseconds. The elapsed clock is used because it is not affected by wall clock changes.
+    private fun acceptTap(interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last <= interval) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: ZYSeriesRegisteredBean.ListBean) {
         ImageLoader.getInstance().loadImage(context, item.logo, holder.itemView.findViewById<ZYRoundImageView>(R.id.rivGameLogo))
@@ -59,18 +77,19 @@
     //点击
     class SeriesClickListener(private val interval : Long, private val view : View, private val  item : ZYSeriesRegisteredBean.ListBean, private val adapter : RegisteredSeriesAdapter) : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The tag is written before game_type is checked. A tap on a row whose game_type is
-            // neither 1 nor 2 opens nothing but still starts a new 1000 ms window.
-            if(currentTimeMillis - (view.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L) > interval){
-                view.setTag(CommonR.id.zy_tag_view_click_time, currentTimeMillis)
-                // Types 1 and 2 pass the same team_id and oid and differ only in the target
-                // screen.
-                if (item.game_type == 1) {
-                    SundryOfflineDetailsActivity.start(adapter.context, item.team_id, item.oid)
-                } else if (item.game_type == 2) {
-                    ZYFpsDetailsActivity.start(adapter.context, item.team_id, item.oid)
-                }
+            // A row whose game_type is neither 1 nor 2 has no screen to open, so a tap on it must
+            // not start a window that would hold back the next tap on another row.
+            if (item.game_type != 1 && item.game_type != 2) {
+                return
+            }
+            if (!adapter.acceptTap(interval)) {
+                return
+            }
+            // Types 1 and 2 pass the same team_id and oid and differ only in the target screen.
+            if (item.game_type == 1) {
+                SundryOfflineDetailsActivity.start(adapter.context, item.team_id, item.oid)
+            } else {
+                ZYFpsDetailsActivity.start(adapter.context, item.team_id, item.oid)
             }
         }
     }
